The STS certificate manager caches the trusted certificates on the first successful download and keeps serving that list forever. Once every certificate in it has passed its validity end date, callers get only expired certificates unless they explicitly ask for a refetch. The usual accessor should notice that the whole cached list has expired and fetch it again from the SSO service. Nothing else should change: an empty list still counts as a valid result, and a missing answer still keeps the old list. The expiry decision should be testable without waiting for real certificates to expire.

Today `getStsCertificates` downloads only when `_trustedStsCertificates` is null. After the first successful download, it returns the cached list for the life of the process. The only way to get newer certificates is `refetchStsCertificates`, which always calls the service. STS signing certificates have a `notAfter` date. When the cache holds a list whose certificates have all expired, the fast path still sees a non-null field and hands back that dead list. Every caller that uses `getStsCertificates` then works with certificates that can no longer be trusted.

What I want is for the cache to be considered stale once no certificate in it can still be valid. The next `getStsCertificates` call should then download again, just as it does when nothing is cached. I define staleness by the latest `notAfter` among the cached certificates, not the earliest. If even one certificate is still valid, the list is still useful, and refetching earlier would mean calling the service on every read while some old certificate stays in the set.

Computing that latest expiry on each read would mean walking the list on the hot, lock-free path. So I compute it once, at the moment a fetched array is stored. That creates a consistency problem. If the list and its expiry live in two volatile fields, a reader can see a new list paired with the old expiry, or the other way round. So I wrap both in a small immutable holder, `CachedCertificates`, and publish it through a single volatile field. This keeps the existing publication model of one volatile write after the list is fully built. The private list field becomes `_cachedStsCertificates`, and the javadoc link in `downloadStsCertificates` is updated to match. It is private, so no other code depends on its name.

The decision itself goes into one helper, `needsDownload`. It returns true when the holder is null or when the current time is past the stored expiry. A certificate is valid up to and including its `notAfter`, so I use a strict comparison. At exactly the `notAfter` millisecond the list is still served. One millisecond later it is stale. The same helper is used on the unlocked fast path and in the recheck under the lock, so both places always agree.

For the recheck, the old condition `!replaceExisting && _trustedStsCertificates != null` becomes `!replaceExisting && !needsDownload(cached)`. A thread that waited for the lock while another renewed the cache sees a fresh holder and returns without fetching, which is the same benefit the recheck gave before. The failure handling keeps its shape but works on the snapshot read at the start. It throws `InitializationException` only if the service returns null and nothing was cached. If the service returns null while an expired list is cached, the old list is kept and returned. This matches the existing rule that a null answer is tolerated while an earlier list exists. The cost is that every later `getStsCertificates` call tries the service again under the lock until it answers. I accept that, because the alternative of returning nothing or throwing would break callers that work today.

I do not drop expired certificates from the returned list. Callers should see exactly what the service returned, as they do now. Filtering would change the contents of the results and is not what the task asks for. The only behaviour change is when a new fetch happens.

Edge cases come from `latestExpiry`. An empty array is cached as an empty list today, and the comment explicitly says it is not a failure. With no certificate to expire, I give it an expiry of `Long.MAX_VALUE`, so an empty list never becomes stale. Otherwise it would trigger a service call on every read. Null array elements and certificates whose `getNotAfter()` is null are skipped instead of throwing. The current code stores such arrays without complaint, and the manager must not start failing on them. If every element is skipped, the result is again `Long.MAX_VALUE`, which means today's never-refetch behaviour. Test doubles without dates are therefore treated exactly as before.

To make this testable, I add a package-private constructor that takes a `java.time.Clock`. The public constructor delegates to it with `Clock.systemUTC()`, so `new StsCertificatesManagerImpl(ssoService)` keeps its meaning for the session simulator that builds one. I considered checking each certificate with `checkValidity()`, since it is the obvious validity API on `X509Certificate`. But it reads the system time directly and would make the behaviour impossible to pin down in a test without real expired certificates.

Here is an example. Suppose the service returns one certificate with `notAfter` at 2024-01-01T00:00:00Z, and the clock reads 2024-06-01. Under the present lines, `getStsCertificates` returns that one-element list without touching the service. Under the new lines, the holder's expiry is 1704067200000 ms and the clock reads more than that, so the call downloads. If the service now returns a certificate valid until 2026, that list is published and returned. If instead the service returns an empty array at any time, the holder gets `Long.MAX_VALUE`, and all later `getStsCertificates` calls return the empty list without fetching, as today.

The known callers still get what they get today. Constructing the simulator with a service that returns null still throws `InitializationException`, because nothing is cached on the first call. A test that fetches once, then checks that a second `getStsCertificates` and a `refetchStsCertificates` return the same instance, still passes. The second read does not fetch unless the certificates have expired. If the service returns null on the refetch, or even when the list is stale, the cached holder's list is returned unchanged. `refetchStsCertificates` still forces a download, and its comment about returning the old list on a null answer stays true.

The comments on the fast path, on the recheck and in the method javadoc all describe null as the only trigger. I rewrite them to mention expiry. In particular, the fast-path comment now says that waiting threads skip the fetch once the first has filled the cache. When the service keeps answering null for a stale list, they do fetch as well. The class javadoc gets one sentence about the automatic refetch.

A test should pin down the following cases. With a fixed clock, a list whose latest `notAfter` has passed causes exactly one extra service call on the next `getStsCertificates`. At exactly `notAfter` no call is made. An empty array or certificates without dates never trigger a refetch. A null answer for an expired cache returns the old instance instead of throwing.

@@ -4,6 +4,7 @@
 import com.vmware.vcenter.apigw.api.sso.SsoService;
 
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * VC specific implementation of the {@link StsCertificatesManager}. It is using
- * the {@link #_ssoService} to fetch the certificates.
+ * the {@link #_ssoService} to fetch the certificates. The cached list is
+ * fetched again automatically once every certificate in it has expired.
  *
  */
 public final class StsCertificatesManagerImpl implements StsCertificatesManager {
@@ -30,24 +32,38 @@
     */
    private final Lock _trustedStsCertificatesLock = new ReentrantLock();
 
+   /**
+    * Source of the current time, used to decide whether every cached certificate has expired.
+    */
+   private final Clock _clock;
+
+   /**
+    * The cached list together with its expiry, published as one value so readers never pair a
+    * list with the expiry of another one.
+    */
    @GuardedBy("_trustedStsCertificatesLock")
-   private volatile List<X509Certificate> _trustedStsCertificates;
+   private volatile CachedCertificates _cachedStsCertificates;
 
    public StsCertificatesManagerImpl(SsoService ssoService) {
+      this(ssoService, Clock.systemUTC());
+   }
+
+   StsCertificatesManagerImpl(SsoService ssoService, Clock clock) {
       _ssoService = ssoService;
+      _clock = clock;
    }
 
    @Override
    @GuardedBy("_trustedStsCertificatesLock")
    public List<X509Certificate> getStsCertificates() {
-      // Unlocked fast path. Several threads may see null here; the recheck under the lock makes
-      // all but the first skip the fetch.
-      if (_trustedStsCertificates == null) {
-         // no cached certificates so far, go download them
+      // Unlocked fast path. Several threads may see a missing or expired cache here; the recheck
+      // under the lock makes the waiting ones skip the fetch once the first has filled the cache.
+      if (needsDownload(_cachedStsCertificates)) {
+         // no cached certificates so far, or all of them have expired, go download them
          downloadStsCertificates(false);
       }
       // Non-null whenever the download returns normally, since it throws if nothing is cached.
-      return _trustedStsCertificates;
+      return _cachedStsCertificates._certificates;
    }
 
    @Override
@@ -56,18 +72,18 @@
       // Always asks the service, even when a list is cached. If the service returns null, the old
       // list is returned again.
       downloadStsCertificates(true);
-      return _trustedStsCertificates;
+      return _cachedStsCertificates._certificates;
    }
 
    /**
     * Downloads the trusted STS certificates and update the cached
-    * {@link #_trustedStsCertificates} field. So obviously, the method is
+    * {@link #_cachedStsCertificates} field. So obviously, the method is
     * side-effecting if successfull.
     *
     *
     * @param replaceExisting
     *           parameter if set, will cause the current cached value to be
-    *           updated even if its not null
+    *           updated even if its not null and not expired
     *
     * @throws InitializationException
     *            if the SsoService CIS DS service failed to retrieve the SSO
@@ -86,9 +102,10 @@
 
       // The lock is taken outside this try, so unlock runs only when the lock was really acquired.
       try {
-         // Another thread may have filled the cache while this one waited for the lock.
-         if (!replaceExisting && _trustedStsCertificates != null) {
-            // they are already present and we don't care to update them
+         // Another thread may have filled or renewed the cache while this one waited for the lock.
+         CachedCertificates cached = _cachedStsCertificates;
+         if (!replaceExisting && !needsDownload(cached)) {
+            // they are present, not all expired, and we don't care to update them
             return;
          }
 
@@ -96,7 +113,7 @@
                .getStsIssuersCertificates(SsoDomainHelper.getLocal());
          // An empty array is not null, so it is cached as an empty list and is not treated as a
          // failure.
-         if (certificates == null && _trustedStsCertificates == null) {
+         if (certificates == null && cached == null) {
             // fail if not received and not already cached
             throw new InitializationException(
                   "CIS DS service failed to retrieve the SSO trusted certificates. "
@@ -104,7 +121,8 @@
                         + "successfully and whether it crashed while fetching the certificates.");
          }
          if (certificates == null) {
-            // not received, keep the already cached certificates
+            // not received, keep the already cached certificates, even if all have expired;
+            // a later call tries the download again
             return;
          }
          List<X509Certificate> certList = Arrays.asList(certificates);
@@ -112,11 +130,52 @@
          // the future
          certList = Collections.unmodifiableList(certList);
 
-         // A single volatile write publishes the fully built list.
-         _trustedStsCertificates = certList;
+         // A single volatile write publishes the fully built list together with its expiry.
+         _cachedStsCertificates = new CachedCertificates(certList, latestExpiry(certificates));
       } finally {
          _trustedStsCertificatesLock.unlock();
       }
    }
 
+   /**
+    * Returns true if nothing is cached or if the current time is past the expiry of the latest
+    * expiring cached certificate.
+    */
+   private boolean needsDownload(CachedCertificates cached) {
+      return cached == null || _clock.millis() > cached._expiresAtMillis;
+   }
+
+   /**
+    * Returns the latest notAfter of the given certificates in milliseconds, or
+    * {@link Long#MAX_VALUE} when no certificate carries one, so that such a list is never
+    * considered expired.
+    */
+   private static long latestExpiry(X509Certificate[] certificates) {
+      long latest = Long.MAX_VALUE;
+      boolean found = false;
+      for (X509Certificate certificate : certificates) {
+         if (certificate == null || certificate.getNotAfter() == null) {
+            continue;
+         }
+         long notAfter = certificate.getNotAfter().getTime();
+         latest = found ? Math.max(latest, notAfter) : notAfter;
+         found = true;
+      }
+      return latest;
+   }
+
+   /**
+    * Immutable snapshot of the cached certificates and the moment after which none of them is
+    * valid any more.
+    */
+   private static final class CachedCertificates {
+      private final List<X509Certificate> _certificates;
+      private final long _expiresAtMillis;
+
+      CachedCertificates(List<X509Certificate> certificates, long expiresAtMillis) {
+         _certificates = certificates;
+         _expiresAtMillis = expiresAtMillis;
+      }
+   }
+
 }
